The device information a pen reports is awkward to use as text. The name, board number and UID keep the zero bytes that fill out their fixed widths, so a short name does not equal the same name typed by hand, and a reply without a UID yields eight NUL characters instead of nothing. Decoding also follows the platform's default charset. These three texts should arrive without trailing zero padding, always read as UTF-8, with an absent UID reported as an empty string. The board number must not share storage with the print value.

The handler cuts the reply into fixed-width fields and turns three of them, the name, the board number and the UID, into strings with a bare new String on the whole array. A fixed-width field that is not full is filled out with zero bytes, and nothing removes them, so they survive as NUL characters in the BlePenInfo. The existing comment above the constructor call says as much. They are invisible in most output but still count in equals, in length and in any lookup keyed by the name or UID.

The same call leaves the charset to the platform. On an Android phone that default is UTF-8, so nothing looks wrong there, but the meaning of bytes sent by a pen should not depend on where the parser runs. A desktop JVM with another default, for instance one running unit tests, can read the same reply differently. Naming UTF-8 explicitly keeps what phones already produce and makes every other environment agree with it.

The UID has a further wrinkle. It is optional, and when data.length is not above 41 its array is never filled. The eight zero bytes then become a string of eight NUL characters, which is neither null nor empty, so a receiver that asks whether a UID is present with isEmpty gets the wrong answer. Once padding is removed, this case needs no branch of its own: a field made only of zeros decodes to the empty string.

I considered calling trim on each string, since it drops NUL characters too. It also drops spaces and every other control character at both ends, which goes further than removing padding and could alter a name that really starts or ends with a space. Cutting at the first zero byte is the other obvious choice, but it would discard anything after a zero in the middle of a UID. Removing only trailing zeros never loses a non-zero byte, so one small helper with that rule can serve all three fields.

The board number needs attention while I am here. It covers positions 27 to 40, which is fourteen bytes, yet it is read with printByte as the array argument, and that array is declared with three. What this does depends on the inherited getBytes, which I still have to check: it probably allocates its own result, but if it fills the array it receives, the print value and the board number would interfere with each other. A separate fourteen-byte array is right in either case and matches how the other fields are handled.

Two examples show the difference. Take a name field whose bytes are 50 45 4E followed by nine zeros, and assume getBytes returns those twelve bytes. Today the name is "PEN" plus nine NUL characters, so it has length 12 and is not equal to "PEN"; afterwards it is exactly "PEN". Take also a reply of 41 bytes. Today its UID string has length 8 and isEmpty is false; afterwards it is the empty string, while the page type and call code are 0 both before and after.

For the charset, the bytes E7 AC 94 are one Chinese character in UTF-8. Under a default of windows-1252 the present code turns them into three unrelated characters, whereas the new decoding gives the single character everywhere. I use Charset.forName with the standard name and hold the result in a constant, which avoids the checked exception of the String constructor that takes a charset name, and works on old Android versions that lack StandardCharsets.

The visible consequences are limited to the text. Receivers of the callback get shorter strings, and the logged BlePenInfo changes in the same way if its toString prints those fields. The arguments to the BlePenInfo constructor keep their order and types, and the code that creates this handler passes a mac, the payload and the callback exactly as before. If something stores the padded UID and compares it later, the shorter value would no longer match, so that is worth checking. The comments describing NUL characters have to be rewritten because they stop being true.

Tests should pin down a padded name, a name that fills its field completely, a name with an inner or trailing space that must survive, and a zero between two non-zero bytes, which must also stay. A 41-byte reply should give an empty UID with page type and call code 0. One more case should use distinct bytes at 23 to 25 and at 27 to 40, and assert that the print hex reflects only the former and the board number the whole of the latter.

@@ -3,6 +3,10 @@
  * and a board number. When the reply is long enough, it also holds a page type, a UID and a call
  * code. The result is kept in blePenInfo, logged and passed to onGetBlePenInfo. A parse failure is
  * reported as a ParseDataException instead.
+ *
+ * The name, board number and UID are text fields of fixed width. They are read as UTF-8 and the
+ * zero bytes that fill out their width are left off, so a UID missing from the reply is an empty
+ * string.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -13,7 +17,12 @@
 import com.lanritix.blepen.interfaces.OnBlePenDataCallBack;
 import com.lanritix.blepen.utils.BleHCUtil;
 
+import java.nio.charset.Charset;
+
 public class BlePenInfoHandler extends CmdHandler {
+    // Charset of the text fields in the reply, fixed so that it does not vary with the platform.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private final String TAG = BlePenInfoHandler.class.getSimpleName();
     private BlePenInfo blePenInfo;
 
@@ -30,6 +39,7 @@
         try {
             byte[] nameByte = new byte[12];
             byte[] printByte = new byte[3];
+            byte[] boardNumByte = new byte[14];
             byte[] pageTypeByte = new byte[1];
             byte[] uidByte = new byte[8];
             byte[] callCodeByte = new byte[1];
@@ -37,10 +47,10 @@
             // getBytes.
             nameByte = getBytes(0, 12, nameByte, data);
             printByte = getBytes(23, 25, printByte, data);
-            byte[] boardNumByte = getBytes(27, 40, printByte, data);
+            boardNumByte = getBytes(27, 40, boardNumByte, data);
             // The page type at 41, the UID at 42 to 49 and the call code at 50 are optional. If
             // the reply is too short they stay zero bytes, so pageType and callCode are 0 and the
-            // UID string holds eight NUL characters.
+            // UID string is empty.
             if (data.length > 41) {
                 pageTypeByte[0] = data[41];
                 uidByte = getBytes(42, 49, uidByte, data);
@@ -49,10 +59,13 @@
                 }
             }
 
-            // new String uses the platform default charset, and any zero bytes remain in the
-            // strings as NUL characters.
-            blePenInfo = new BlePenInfo(new String(nameByte), HexUtil.formatHexString(printByte),
-                    new String(boardNumByte), pageTypeByte[0], new String(uidByte), callCodeByte[0]);
+            // The print field is binary and shown as hex. The other three are text.
+            String name = decodeText(nameByte);
+            String print = HexUtil.formatHexString(printByte);
+            String boardNum = decodeText(boardNumByte);
+            String uid = decodeText(uidByte);
+            blePenInfo = new BlePenInfo(name, print, boardNum, pageTypeByte[0], uid,
+                    callCodeByte[0]);
 
             BleHCUtil.getInstance().log("BlePenInfo: " + blePenInfo.toString());
         } catch (Exception e) {
@@ -76,4 +89,20 @@
         }
         onBlePenDataCallBack.onGetBlePenInfo(blePenInfo);
     }
+
+    /**
+     * Decodes a text field of fixed width.
+     * Only the zero bytes at the end are padding and left off. Spaces, and zero bytes that are
+     * followed by other data, are kept.
+     *
+     * @param field the bytes of the whole field
+     * @return the text, empty if the field holds nothing but zero bytes
+     */
+    private static String decodeText(byte[] field) {
+        int length = field.length;
+        while (length > 0 && field[length - 1] == 0) {
+            length--;
+        }
+        return new String(field, 0, length, TEXT_CHARSET);
+    }
 }
